The log sender declares its JSON bodies as UTF-8 in the Content-Type header, but it writes the body through a writer that uses the platform's default charset. On a platform whose default is not UTF-8, any non-ASCII text in a log entry reaches the server as bytes that do not match the declared charset, and the entry arrives garbled. The bytes written should always follow the charset named in the Content-Type header, with UTF-8 when none is named. The output stream should also be closed whenever a send fails, not only when it succeeds.

Today `post` builds the connection, copies the given `Properties` onto it as request headers, and then wraps `connection.getOutputStream()` in a plain `OutputStreamWriter` with no charset. That writer encodes with the JVM's default charset. The header that `send` supplies says `application/json; charset=utf-8`, so the two agree only when the platform default happens to be UTF-8. Nothing in the method ties the encoding to the header it has just copied onto the connection. That mismatch is the real gap.

Take a body of `{"t":"héllo"}`. On a JVM whose default is windows-1252, the `é` goes out as the single byte 0xE9. A server that trusts the header and decodes as UTF-8 then sees an invalid sequence, because UTF-8 expects the two bytes C3 A9 for that character. With the change, the body is turned into bytes using the charset taken from the Content-Type header, so the same call always sends C3 A9 no matter what the platform default is. On a platform whose default is already UTF-8 the bytes are identical to today's. The request the server receives only changes where it was wrong before.

The obvious small fix is to pass "UTF-8" to the `OutputStreamWriter` constructor. That would cover `send`, but `post` is public and takes arbitrary headers. A caller who declares a different charset there would get the same mismatch the other way round. So I read the charset from the headers that `post` is about to send. A small private helper looks for a `Content-Type` entry, matching the name case-insensitively because header names are case-insensitive and a `Properties` key is not. It splits the value on `;`, finds a `charset=` parameter regardless of case, strips any quotes and returns `Charset.forName` of it. If there is no such header, no such parameter, or the name is illegal or unsupported, the helper falls back to UTF-8. A bad header then never stops a log from being sent. Falling back to UTF-8 rather than to the platform default also matches what JSON expects. With `send`'s header, the value `application/json; charset=utf-8` yields the parameter `charset=utf-8`, and so UTF-8.

With the charset known, I encode the body to a byte array before opening the stream and write those bytes to the raw `OutputStream`. The writer goes away entirely. `request.getBody()` is probably a `String`, since it is handed to `Writer.write` today. A null body still ends in a `NullPointerException` that the existing `catch (Exception e)` prints, and the response code stays unset. That failure path behaves as it does now: the request comes back with its earlier code and the retry logic treats it as not OK. I do not switch to fixed-length streaming mode. In streaming mode `HttpURLConnection` stops following redirects on its own, and buffering already lets it compute Content-Length.

The second weakness is cleanup. Today `out.close()` runs only after `getResponseCode()` returns. When the read times out after 3 seconds, or any write fails, the stream is never closed and only `disconnect()` runs. I move the close into the `finally` block, ahead of `disconnect()`, and guard it with a null check and its own `IOException` catch that prints the stack trace like the rest of the method. A failure while closing then cannot mask the original error or skip the disconnect. This also changes the imports: `OutputStreamWriter` is replaced by `OutputStream` and `IOException`, and `java.nio.charset.Charset` is added. `Iterator` and `Entry` are still used, the latter now in the helper as well.

The comment above `getResponseCode()` is still accurate, and so is the class comment, because `send` still supplies the JSON header and `post` still copies the headers before writing. I add one short comment at the encoding step explaining why the bytes follow the header. Callers see no change in signature or return value. `SendTask` still gets back the same `LogRequest` with its response code set.

A test should send a body containing non-ASCII characters through `send` to a local HTTP server, under a non-UTF-8 default charset, and assert that the received bytes are the UTF-8 encoding. It should post with headers declaring `charset=ISO-8859-1` and check single-byte output. It should also cover a header with an unknown charset name, a lowercase `content-type` key and no headers at all, and expect UTF-8 in each case. Finally it should check that a read timeout still leaves the response code at its previous value.

@@ -5,9 +5,11 @@
  */
 package com.letv.browser.pad.task;
 
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -24,7 +26,7 @@
 	
 	public static LogRequest post(LogRequest request, Properties headers) {  
         HttpURLConnection connection=null;  
-        OutputStreamWriter out=null;  
+        OutputStream out=null;  
         try {     	  
             URL url = new URL(request.getUrl());  
             connection = (HttpURLConnection) url.openConnection();  
@@ -42,16 +44,24 @@
                     connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));  
                 }             
             } 
-            out=new OutputStreamWriter(connection.getOutputStream());
-            out.write(request.getBody());
+            // Encode with the charset the Content-Type header declares so the bytes match it.
+            byte[] body=request.getBody().getBytes(charsetOf(headers));
+            out=connection.getOutputStream();
+            out.write(body);
             out.flush();
             // Reading the status completes the exchange. A timeout or I/O error jumps to the catch
             // before any code is stored.
             request.setResponseCode(connection.getResponseCode());
-            out.close();
         } catch (Exception e) {  
             e.printStackTrace(); 
         } finally{  
+            if(out!=null){
+            	try {
+            		out.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
             if(connection!=null){  
             	connection.disconnect();  
             }  
@@ -61,5 +71,32 @@
         return request;  
     }  
 	
+	// Reads the charset parameter of a Content-Type header, matching names case-insensitively,
+	// and falls back to UTF-8 when there is none or it is not supported.
+	private static Charset charsetOf(Properties headers) {
+		Charset fallback=Charset.forName("UTF-8");
+		if(headers==null){
+			return fallback;
+		}
+		for(Entry<Object, Object> entry : headers.entrySet()){
+			if(!"Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()).trim())){
+				continue;
+			}
+			String[] params=String.valueOf(entry.getValue()).split(";");
+			for(int i=1;i<params.length;i++){
+				String param=params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name=param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						return fallback;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+	
 
 }
